Releasing ads in this activity is split across two helpers that each clear the ad container and reset only their own field. onDestroy has to call both in a particular order, and the house ad loader only works if its caller empties the container first, which its own comment has to warn about. This makes it easy to leave a stale banner or listener behind when the fallback logic changes. I want one place that empties the container and releases whichever ad is present. Loading the house ad should replace the current ad by itself, and behaviour should stay the same.

Two private helpers handle teardown today. clearHouseAd calls adContainer.removeAllViews(), then detaches the listener from houseAd and nulls the field. destroyYandexAd also calls adContainer.removeAllViews(), then destroys yandexAd if it exists and nulls that field. Each helper clears the whole container but only forgets its own ad. That is why onDestroy calls both, and why the comment on clearHouseAd has to explain that it removes the banner view as well.

The weakest spot is loadHouseAd. Its comment says it adds the view without clearing the container, so the caller must empty it first. Only the failure callback knows to do that, by calling destroyYandexAd() before loadHouseAd(). That rule is implicit. Anyone who later calls loadHouseAd from another place, for example a retry or a different fallback, ends up with two children in the container. The adoption code in onStart would then pick child 0 and ignore the other one.

I plan a single private method, removeAds. It empties the container once, destroys and nulls yandexAd if present, and detaches and nulls houseAd if present. It replaces both helpers. loadHouseAd calls it as its first statement, so showing a house ad always replaces whatever was there, and its comment changes to say that. The failure callback then calls only loadHouseAd(). onDestroy calls removeAds() instead of the two-step sequence, and the order comment on clearHouseAd disappears with the method.

I considered keeping the two helpers and having loadHouseAd call destroyYandexAd itself. That would still leave two methods that both wipe the container and each know only half of the state, and onDestroy would still need both. Another option is to make clearHouseAd call destroyYandexAd. That chains the duplication rather than removing it. One method that owns the container and both fields is simpler to reason about, and it removes the need for any comment about call order.

The order inside the failure path stays the same. removeAds runs at the top of loadHouseAd, before the switch over AppConfig.appStore. So, as before, the banner is already destroyed and removed before an unknown store throws. The banner's destroy still happens after the view is removed from the container, as in destroyYandexAd. The nulling of yandexAd now sits inside the null check. That is equivalent, because the field is either already null or set to null.

Take a concrete failure. The container holds one BannerAdView, yandexAd points to it, and houseAd is null. Today the callback runs destroyYandexAd(): zero children, banner destroyed, yandexAd null. Then loadHouseAd() adds one HouseAdView and sets houseAd. With the new code, loadHouseAd() runs removeAds() and ends in exactly that state: one child, a HouseAdView, with yandexAd null and houseAd set. The only extra effect would appear if houseAd were somehow non-null while a banner was showing. The old listener would now be detached instead of leaking, which is the intended outcome.

In onDestroy with a house ad showing, the container has one HouseAdView and yandexAd is null. Today clearHouseAd empties it and detaches the listener, then destroyYandexAd calls removeAllViews on an already empty container. With the new code, a single removeAds() call leaves the container empty, the listener detached and both fields null. With a banner showing, the old code emptied the container in clearHouseAd, then destroyed the banner in destroyYandexAd. The new code does both in one pass with the same result. All of these methods are private, so the BaseActivity subclass and anything deriving from it see no difference.

A test should cover three things. First, after a simulated load failure the container holds exactly one HouseAdView and the banner was destroyed. Second, calling the house ad fallback while a house ad is already present still leaves a single child and detaches the previous listener. Third, after onDestroy the container is empty whichever ad was showing, and no house ad listener remains attached.

@@ -47,10 +47,12 @@
 
     /**
      * Maps the configured app store to a house ad store; any other store value throws, so a new
-     * store needs a case here. The view is added without clearing the container, so the caller
-     * must empty it first, as onAdFailedToLoad does through destroyYandexAd.
+     * store needs a case here. Whatever the container holds is released first, so the house ad
+     * always replaces the previous ad.
      */
     private void loadHouseAd() {
+        removeAds();
+
         final HouseAdStore houseAdStore;
         switch (AppConfig.appStore) {
             case GooglePlay:
@@ -184,8 +186,7 @@
                     return;
                 }
 
-                // Use house ad as backup.
-                destroyYandexAd();
+                // Use house ad as backup; it replaces the failed banner.
                 loadHouseAd();
             }
 
@@ -225,27 +226,22 @@
         }
     }
 
-    private void clearHouseAd() {
-        // Removes every child, including a banner, so onDestroy calls this before destroyYandexAd.
+    /**
+     * Empties the ad container and releases whichever ad it holds: the banner is destroyed and
+     * the house ad listener is detached. Safe to call when no ad exists.
+     */
+    private void removeAds() {
         adContainer.removeAllViews();
+
+        if (yandexAd != null) {
+            yandexAd.destroy();
+            yandexAd = null;
+        }
 
         if (houseAd != null) {
             houseAd.setListener(null);
             houseAd = null;
         }
-    }
-
-    /**
-     * Safe to call when no banner exists; it still clears the container and the field.
-     */
-    private void destroyYandexAd() {
-        adContainer.removeAllViews();
-
-        if (yandexAd != null) {
-            yandexAd.destroy();
-        }
-
-        yandexAd = null;
     }
 
     // ================================================================================
@@ -318,8 +314,7 @@
     @Override
     protected void onDestroy() {
         Analytics.log("AdActivity.onDestroy()");
-        clearHouseAd();
-        destroyYandexAd();
+        removeAds();
         super.onDestroy();
     }
 }
